An input node carries a text meant for display, but nothing ensures there is anything in it to show. A node built with a null or blank text hands exactly that to a dialog title or breadcrumb, and the user cannot tell which input is meant, although the node also knows its input reference UID. Let callers ask a node for an observable, read-only title that is always fit to show: the text where it is usable, otherwise the UID, otherwise an empty string. It must follow later changes. The existing text must keep returning what it returns today.

InputNode holds four things as JavaFX properties, and one of them, the text, exists to be shown to a person. The constructor passes strText to setText without examining it, and getText returns whatever textProperty holds. Nothing between those two points asks whether the text is usable, so a caller that wants a title gets the raw value and has to judge it alone.

That matters because the text does end up on screen. The breadcrumb button puts node.getText() on its label, and the workflow export dialog does the same with its title label. If the text is null or only spaces, both show an empty title. The node holds a second identifying string all along, the input reference UID. It is less friendly than a proper text, but it still tells one input from another, which a blank label does not.

The simplest idea would be to make getText fall back to the UID. I decide against it. The getter and textProperty would then disagree about the same value, and anyone who reads the text to learn whether one was supplied would lose that information. Filling in the UID in the constructor is no better: the copy would go stale as soon as the UID is changed, and a text cleared later would still come out blank. So the text stays raw, and the title becomes a separate value derived from it, which I call the caption.

The class promises that its values can be bound and observed, so a plain method that computes a string would fall short of the rest. The caption is therefore a property too, fed by a StringBinding that depends on both the text and the UID. It is exposed as a ReadOnlyStringProperty, with a ReadOnlyStringWrapper kept in the field. A derived value has no sensible setter, and the read-only type makes the compiler say so instead of leaving a caller to run into an exception for setting a bound property.

Take a node built with the UID "uid-7" and a null text. Under the present lines the only thing offered for display is getText(), which gives null. With the caption, getText() still gives null, while getCaption() gives "uid-7". If setText("Order size") is called afterwards, the caption becomes "Order size", and anything bound to it follows. Setting the text to three spaces brings "uid-7" back.

The remaining cases are at the edges. I count whitespace-only text as missing, since on a label it looks the same as no text. A usable text is returned untouched, with any leading or trailing spaces intact, because trimming serves only the test and should not alter what someone wrote. If the UID is null or blank as well, the caption is an empty string, so a caller never has to handle null.

Creation stays lazy, in keeping with the other accessors. A node whose caption nobody asks for pays only for one null field and registers no listeners. The wrapper holds the binding strongly once it is bound, and the node holds the wrapper, so the link between the sources and the caption lives as long as the node. This does make the constructor's comment untrue, since it says that the four setters leave every property non-null; it has to be limited to the four that are set there. The header comment should also mention that one property is derived and has no setter.

For existing callers nothing changes. The constructor signature, getText and the UID accessor are left as they are, so the two places that set labels from getText() keep showing what they show now. Moving them over to the caption is a sensible follow-up, but it belongs in those classes and can be decided for each one.

A test should pin down four readings: usable text, null text with a UID, blank text with a UID, and neither usable, which must give "" and not null. It should also attach a change listener to the caption and check that it fires when the UID changes while the text is blank, and that it stays silent when the UID changes while a usable text is in place, because the value is then the same as before. A last check is that getText() still returns null for a node built with a null text, since leaving the raw value alone is half the point.

@@ -3,10 +3,16 @@
  * properties, so each can be bound and observed. Every property is created lazily on first use of
  * its accessor. Every getter and setter goes through that accessor, so none of them ever touches a
  * null property field.
+ *
+ * The caption is the exception in that it has no setter: it is derived from the text and the input
+ * reference UID, for code that shows the node to the user and has no use for a blank label.
  */
 package se.obmevo.corbit.common;
 
+import javafx.beans.binding.StringBinding;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyStringProperty;
+import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
@@ -21,9 +27,11 @@
     private ObjectProperty<Node> mpropNode;
     private StringProperty mpropInputReferenceUID;
     private StringProperty mpropText;
+    private ReadOnlyStringWrapper mpropCaption;
     
     /**
-     * The four setters create all four properties, so each is non-null once construction finishes.
+     * The four setters create the four properties they set, so each of those is non-null once
+     * construction finishes. The caption is not created until its accessor is first called.
      */
     public InputNode(CorbitTransferableSetup pnl, Node node, String strReferenceUID, String strText) {
         setPane(pnl);
@@ -32,10 +40,40 @@
         setText(strText);
     }
     
+    public String getCaption() {return captionProperty().get();}
     public String getInputReferenceUID() {return inputReferenceUIDProperty().get();}
     public Node getNode() {return nodeProperty().get();}
     public CorbitTransferableSetup getPane() {return paneProperty().get();}
     public String getText() {return textProperty().get();}
+    
+    /**
+     * A title that is always fit to show: the text, or the input reference UID when the text is
+     * null or blank, or an empty string when both are. It follows later changes to either one and
+     * is never null.
+     */
+    public ReadOnlyStringProperty captionProperty() {
+        if (mpropCaption == null) {
+            mpropCaption = new ReadOnlyStringWrapper(this, "caption");
+            mpropCaption.bind(new StringBinding() {
+                {
+                    super.bind(textProperty(), inputReferenceUIDProperty());
+                }
+                
+                @Override
+                protected String computeValue() {
+                    String strText = getText();
+                    if (!isBlank(strText)) {return strText;}
+                    String strUID = getInputReferenceUID();
+                    return isBlank(strUID) ? "" : strUID;
+                }
+            });
+        }
+        return mpropCaption.getReadOnlyProperty();
+    }
+    
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().isEmpty();
+    }
     
     public StringProperty inputReferenceUIDProperty() {
         if (mpropInputReferenceUID == null) {
